The "clear cache" row on the account tab only shows the "清理成功" toast. Nothing is cleared, so the screen tells users their cache is gone when every cached file is still on disk. Tapping the row should empty the app's cache: the internal cache directory, and the external one when external storage is available. The success toast should appear only when everything could be deleted. A failure message should appear otherwise. This matters because users tap the row to free space or to get rid of stale data, and today the row misleads them.

The listener on `tv_clear_cache` contains one statement, `ToastUtils.show(getActivity(), "清理成功")`. The row promises cleanup and reports success without touching any file. The header comment honestly describes the row as "show a toast", which shows the gap is in the behaviour rather than the docs. This is a plain logic bug: the success message has no work behind it, so it can never be false and can never tell the user anything.

What "cache" should mean here comes from the platform. An app owns two cache locations. One is the internal directory returned by `getCacheDir()`, which is never null. The other is the external one from `getExternalCacheDir()`, which returns null when shared storage is not mounted. Image loaders, web views and HTTP clients usually write into one of these, so emptying both is what a user expects from the row. I will not touch shared preferences, databases or the files directory. Those hold `isLogin` and `userPhone`, which the logout row and `initData` depend on, and clearing them would silently log the user out.

I empty the directories but keep the directories themselves. Deleting the cache root would break any component that cached the `File` handle and expects to keep writing into it, and the system recreates the root lazily in any case. So the helper walks the children and deletes each one, recursing into subdirectories first, because `File.delete()` refuses non-empty directories. I use `java.io.File` from the standard library instead of `java.nio.file.Files.walk`. The nio API needs a newer Android API level than an app of this shape probably targets, and a short recursive loop is easy to read.

The helper needs a boolean result so the toast can be honest. Each `delete()` call returns false when it fails. I fold those results with `&=` and not `&&`, because `&&` would stop deleting at the first failure. With `&=`, one locked file still lets every other file go, and the overall answer still comes out false. The same operator joins the internal and external results, so a failure on one side does not skip the other.

`listFiles()` returns null in two cases: the path is not a directory, or it cannot be read. I map that to `!dir.exists()`. A missing cache directory means there is nothing to clear, which counts as success. An existing but unreadable one counts as failure. For the external cache I skip the call entirely when `getExternalCacheDir()` returns null. Absent storage is not an error the user can act on, so internal-only success still shows "清理成功".

Here is an example. The internal cache holds `img/a.jpg`, `img/b.jpg` and `http.tmp`, and no SD card is mounted. Today the tap shows "清理成功" and all three files remain. After the fix, `deleteContents` deletes `a.jpg` and `b.jpg`, then the emptied `img`, then `http.tmp`. Every call returns true, the external branch is skipped, and the toast reads "清理成功" with the cache directory left empty. Now take the same layout, but `http.tmp` cannot be deleted. The images and `img` still go, `ok` becomes false, and the toast reads "清理失败" instead of claiming success.

The deletion runs on the main thread inside the click handler, the same way the toast does today. For a typical cache of a few hundred small files that is acceptable. A very large cache could stall the UI briefly, and moving the work to a background thread would be a reasonable follow-up. I keep this change synchronous so the toast still appears right after the tap, and so no threading has to be added for a one-off action. `isDirectory()` follows symbolic links. Nothing the app writes into its own cache should be a link, so I do not add canonical-path checks.

The header comment has to change: it says the rows "show a toast". It should now say the row clears the cache directories. The only new import is `java.io.File`. The success string stays exactly "清理成功", and the new failure text is "清理失败" in the same language. No public names change. `MainActivity` constructs `FourthFragment` with the no-arg constructor, and that still works unchanged.

A test should create nested files under the cache directory, trigger the row, and assert that the cache root still exists but has no children. It should also make one file undeletable, for example by removing write permission on its parent, and check that the failure text is shown while files outside that parent are gone. A third case should return null from `getExternalCacheDir()` and expect success when the internal side clears.

@@ -1,5 +1,6 @@
 /*
- * Account tab. It shows the stored user phone and wires the rows to log out, show a toast, open
+ * Account tab. It shows the stored user phone and wires the rows to log out, clear the app's
+ * internal and external cache directories, open
  * the about and feedback screens, or dial the service number. initData writes to mTv_name, which
  * initView sets, so initView must run first.
  */
@@ -19,6 +20,8 @@
 import com.beldador.utils.SharedPreferencesHelper;
 import com.beldador.utils.ToastUtils;
 
+import java.io.File;
+
 public class FourthFragment extends BaseFragment {
 
 
@@ -37,8 +40,10 @@
             getActivity().finish();
         });
         view.findViewById(R.id.tv_clear_cache).setOnClickListener(v -> {
-
-            ToastUtils.show(getActivity(), "清理成功");
+            // Only the contents are deleted. The cache directories stay so that components
+            // holding them can keep writing. Success is reported only if every entry went away.
+            boolean cleared = clearCache();
+            ToastUtils.show(getActivity(), cleared ? "清理成功" : "清理失败");
         });
         view.findViewById(R.id.tv_about_us).setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), AboutActivity.class);
@@ -65,6 +70,19 @@
 
     }
 
+    /**
+     * Empties the internal cache directory and, when external storage is available, the
+     * external one. Returns false if any entry could not be deleted.
+     */
+    private boolean clearCache() {
+        boolean ok = deleteContents(getActivity().getCacheDir());
+        File externalCache = getActivity().getExternalCacheDir();
+        if (externalCache != null) {
+            ok &= deleteContents(externalCache);
+        }
+        return ok;
+    }
+
     @Override
     protected void initData() {
         // With no stored value the default "" is used, so the name row shows empty text.
@@ -72,6 +90,26 @@
         mTv_name.setText(userPhone);
     }
 
+    /**
+     * Deletes everything inside dir but keeps dir itself. Keeps going after a failure so as
+     * much as possible is removed, and returns false if anything was left behind.
+     */
+    private boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing directory has nothing to clear, an unreadable one is a failure.
+            return !dir.exists();
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fourth;
